The token store only works one platform at a time. To learn which platforms the user is signed in to, or to sign the user out everywhere, an app must already know every platform name and query or clear each one separately. Entries whose expiry has passed are never removed and stay in the preferences file. Add three operations: list the platforms whose tokens are still valid, sign out of all platforms while keeping the API key, and remove only the entries that are no longer valid. Tokens returned by the store should also say which platform they belong to.

The helper keeps everything in one private preferences file. Each platform has its own JSON entry keyed by its name, such as sinaweibo or qqweibo. The API key sits in the same file under the key apikey. The token lookups and removals take a platform name: getAccessToken(media_type), cleanAccessToken(media_type) and the validity check all work on one entry at a time. The store has no way to answer questions about the set of entries as a whole.

That gap shows up in three ways. First, a settings screen that wants to show "signed in to X and Y" has to carry its own list of platform names and probe each one. Second, a "sign out of everything" action has to do the same and call cleanAccessToken once per name. Third, an entry stays in the file after its expires_in time has passed. The validity check reports it as invalid, but nothing ever removes it. The same goes for an entry that fails to parse. The comment in getAccessToken says such an entry still yields an object with a null token or an expiry of 0. So it is never valid, and it is never cleaned up either.

The preferences object already offers getAll(), which returns a snapshot of every stored key. That is all I need to list the stored platforms without hard-coding names. The one key I must skip is the API key. I plan to give it a constant, API_KEY, and use it in getApi_key and putApi_Key as well. The bulk operations then exclude the same key the API key methods read and write, so a typo in one literal cannot make a sign-out wipe the key. The value stays "apikey", so nothing already saved changes meaning. The class comment gains one sentence: every key other than the API key counts as a platform entry.

For the sign-out, the obvious shortcut is sp.edit().clear(). I reject it because it would also remove the API key. The share dialogs build their authorization URL from getApi_key(), and the key is written once by the SDK's setup code. Clearing it would leave later authorizations without a key until the app set it up again. So cleanAllAccessTokens removes each platform key one by one through a single Editor, then commits once. That gives one disk write instead of one per platform.

cleanExpiredAccessTokens walks the same list and removes every platform that the existing validity check rejects. That check treats an entry as expired once the current time reaches the stored expiry. Because unparseable entries end up with expiry 0, they count as invalid and are removed too. That is what I want: such an entry can never become usable again. This also happens in one Editor with one commit.

For the listing, I considered returning only the platform names. But a caller that shows the list will often want the expiry time as well, and Access2Token already carries both the token and expires_time. So getValidAccessTokens returns a List<Access2Token>. To make each object tell which platform it belongs to, getAccessToken has to fill in media_type. The field, its getter and its setter already exist, but nothing sets them today, so getMedia_type() always returns null. Setting it right after the object is created in getAccessToken fixes that for every caller, including the existing ones. This is the only change existing callers can observe: getMedia_type() now returns the name they passed in. Callers that use only the token and the expiry see no difference.

The validity test inside getValidAccessTokens mirrors the existing one: the object is non-null and System.currentTimeMillis() is below getExpires_time(). I call getAccessToken once per platform and test the result directly. Going through isAccessTokenValid would read and parse the same entry twice.

A small private helper, getStoredPlatforms, collects the keys from getAll() minus API_KEY into a fresh list. All three new methods iterate that list. The removals go through an Editor, and getAll() already hands back a copy, so mutating during iteration is not a concern. Still, having the helper return its own list makes that independence obvious.

Here is an example. Suppose the file holds apikey, a sinaweibo entry expiring at now + 3,600,000 ms, and a qqweibo entry whose expiry passed an hour ago. Today, getting the list of signed-in platforms means knowing both names and calling isAccessTokenValid twice, getting true and false. The qqweibo entry stays in the file indefinitely. With the new methods, getValidAccessTokens() returns one Access2Token whose getMedia_type() is "sinaweibo" and whose expiry is the stored value. cleanExpiredAccessTokens() removes qqweibo and leaves sinaweibo and apikey. cleanAllAccessTokens() removes both platform entries, and getApi_key() still returns the stored key afterwards.

Second example: a platform entry whose stored string is not valid JSON. getAccessToken returns an object with a null token and expiry 0. getValidAccessTokens leaves it out because 0 is not greater than the current time, and cleanExpiredAccessTokens removes it. Today getTokenList would pass that null token to String.concat. I leave getTokenList alone here, since changing its results is outside this task. Cleaning out such entries does make that path less likely to be hit.

On ordering: getAll() comes from a map, so the returned list has no defined order. I document that rather than sorting, because no caller needs an order and sorting would imply a guarantee. When nothing is stored, every method works on an empty list. getValidAccessTokens returns an empty list rather than null, which matches getTokenList returning "" instead of null. The two clean methods then commit an empty edit, which is harmless.

Every value this helper writes is a String, so getString inside getAccessToken will not hit a type mismatch on any key the helper produced. If some other code put a non-string value in this private file, the listing could probably fail on it. That file is owned by this class, so I accept that rather than adding type checks. The stored JSON format and the key names are unchanged, so tokens saved by older builds are read exactly as before.

The edits are: two java.util imports for List and ArrayList, the API_KEY constant with the class comment sentence, the two clean methods and the private helper placed after cleanAccessToken, the media_type assignment in getAccessToken, and getValidAccessTokens placed after getApi_key. getApi_key and putApi_Key switch to the constant. Their signatures stay the same, so the dialogs and the setup code that call them compile and behave as today.

A test should save three bundles through saveToken: one valid, one with expires_in of 0, and one whose stored string is then overwritten with garbage. It should check that getValidAccessTokens returns exactly the valid platform with media_type set, and that cleanExpiredAccessTokens leaves only that platform and the API key. It should also check that cleanAllAccessTokens leaves getApi_key() unchanged while getAccessToken returns null for every platform. Finally, with no entries stored, all three methods should run and getValidAccessTokens should return an empty list.

@@ -7,12 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one JSON token entry per platform in the private preferences file "baidu_share_sdk", keyed
- * by the platform name, plus the API key under "apikey" in the same file.
+ * by the platform name, plus the API key under "apikey" in the same file. The bulk operations
+ * treat every key other than the API key as a platform entry.
  */
 public class AccessTokenHelper {
 
+    private static final String API_KEY = "apikey";
     private static final String EXPIRES = "expires_in";
     private SharedPreferences sp;
 
@@ -26,6 +31,48 @@
      */
     public void cleanAccessToken(String media_type) {
         sp.edit().remove(media_type).commit();
+    }
+
+    /**
+     * 清理所有分享平台的Access Token方法（退出全部平台），应用的API key保留不变
+     */
+    public void cleanAllAccessTokens() {
+        // clear() is not used because it would also drop the API key that the authorization
+        // page is built from.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String platform : getStoredPlatforms()) {
+            editor.remove(platform);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清理已过期或无法解析的Access Token方法，有效的Access Token以及API key保留不变
+     */
+    public void cleanExpiredAccessTokens() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String platform : getStoredPlatforms()) {
+            // Entries that fail to parse have expiry 0 and are removed along with expired ones.
+            if (!isAccessTokenValid(platform)) {
+                editor.remove(platform);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取已保存Access Token的分享平台名称，不包括API key
+     * 
+     * @return 分享平台名称列表，顺序不固定
+     */
+    private List<String> getStoredPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        for (String key : sp.getAll().keySet()) {
+            if (!API_KEY.equals(key)) {
+                platforms.add(key);
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -41,6 +88,7 @@
         // invalid.
         if (sp.getString(media_type, null) != null) {
             atoken = new Access2Token();
+            atoken.setMedia_type(media_type);
             try {
                 JSONObject jsontoken = new JSONObject(sp.getString(media_type, null));
                 atoken.setAccess_token(jsontoken.getString("access_token"));
@@ -52,7 +100,26 @@
     }
 
     public String getApi_key() {
-        return sp.getString("apikey", null);
+        return sp.getString(API_KEY, null);
+    }
+
+    /**
+     * 获取所有已授权且Access Token有效的分享平台
+     * 
+     * @return 有效的Access Token列表，每个Access Token的media_type为对应的分享平台，顺序不固定；
+     *         没有有效的Access Token时返回空列表
+     */
+    public List<Access2Token> getValidAccessTokens() {
+        List<Access2Token> tokens = new ArrayList<Access2Token>();
+        long now = System.currentTimeMillis();
+        for (String platform : getStoredPlatforms()) {
+            Access2Token atoken = getAccessToken(platform);
+            // Same rule as isAccessTokenValid, applied to the already parsed entry.
+            if (atoken != null && now < atoken.getExpires_time()) {
+                tokens.add(atoken);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -91,7 +158,7 @@
     }
 
     public void putApi_Key(String api_key) {
-        sp.edit().putString("apikey", api_key).commit();
+        sp.edit().putString(API_KEY, api_key).commit();
     }
 
     /**
